When sending a list of products fails partway through, the rows the server has already accepted stay on the screen together with the rest. Pressing send again posts the whole list from the first row, so every row that succeeded before the failure is stored a second time.

After a failed send, only the rows that still need sending should remain listed. These are the row that failed and the rows after it. A retry then posts each product once. A send that fully succeeds should still clear the list as it does now.

The send button copies every row's code and quantity into the parallel arrays `products` and `QLTs`. It resets `parInput` to 1 and starts an `InserOOS` chain. Each task posts the row at `parInput-1`. When a task succeeds and it is not the last row, `onPostExecute` increments `parInput` and starts the next task. When a task fails, `onPostExecute` dismisses the dialog, shows "Server Bermasalah." and stops, leaving all rows in `LV`. Only the final success calls `ClearLL()`.

The problem is the failure branch. Because the chain is strictly sequential, a failure at `parInput` means rows 1 to `parInput-1` have each returned success 1 from the server. Those rows are still listed. A new send rebuilds the arrays from all children of `LV` and starts again at index 0, so the accepted rows are posted again. With the same outlet, product and quantity, that probably produces duplicate records on the server. The user cannot tell which rows went through, so they cannot delete the right ones by hand.

For example, take four rows A, B, C, D where the server rejects C. Today A and B are posted, C fails, and all four rows remain. A retry posts A and B again before reaching C. With the change, C fails while `parInput` is 3, so the first two captured rows are removed and C and D remain. The retry then sends C with `parInput` 1 and D with `parInput` 2. If the first row fails, `parInput` is 1, the loop removes nothing, and behaviour is unchanged.

To remove the right rows I need the views that correspond to each array index. One option is to remove the first `parInput-1` children of `LV` by position. That relies on the child order being untouched between the click and the failure. The progress dialog is modal and not cancelable, so it probably is untouched, but the dependency is hidden. A cleaner option is to capture the views alongside the codes and quantities. A `sentRows` array, filled in the same loop at the same index as `products` and `QLTs`, makes the link explicit. Removing a specific view with `LV.removeView` is then correct no matter what else is in the layout. It is also the same call the delete dialog in `setAdapter` already uses.

I keep removal in the failure branch rather than removing each row as soon as it succeeds. Removing per success would change the child count during the chain. It would also shift any position-based reasoning while the tasks still read from the captured arrays. Doing it once when the chain stops keeps the success path exactly as it is: `parInput++`, the next task, and `ClearLL()` at the end. The toast text stays "Server Bermasalah." and `parInput` is still left at the failed row, as before. The quantities typed into the remaining rows are untouched because those views are not recreated.

Several comments describe the old behaviour and must be corrected. The file header says the list is cleared only after every row succeeds. The failure-branch comment says the rows stay listed. Both become false once accepted rows are taken off the list, so I rewrite them. The new field gets a short comment, in the style of the existing field comments, explaining that it is indexed like `products` and `QLTs`.

Subclasses such as `TabFSFragment` only override `FLAG` and inherit this flow, so they get the same fix without any change of their own. No public name changes, and the request parameters sent to the server stay exactly as they are. Only the set of rows left on screen after a failure differs.

A test should use three rows and a server that rejects the second. It should check that the first row's view is removed while the second and third remain with their quantities. It should then check that a retry posts only those two rows in order. A second case should fail the first row and confirm that nothing is removed. A third case should run all rows successfully and confirm the list is empty, as today.

@@ -3,8 +3,9 @@
  * field, and posts them to the server tagged with FLAG. The send button copies the codes and
  * quantities into parallel arrays. A chain of InserOOS tasks then sends one row per request, with
  * the shared parInput pointing at the current row. One progress dialog spans the chain and closes
- * on the first failure or after the last row, and the list is cleared only after every row
- * succeeds.
+ * on the first failure or after the last row. Rows the server has already accepted are taken off
+ * the list when the chain stops on a failure, so only the failed row and the rows after it remain
+ * to be sent again; after the last row succeeds the whole list is cleared.
  */
 package com.zenreno.absen.app;
 
@@ -51,6 +52,11 @@
 	 */
 	private String[] products, QLTs;
 	/**
+	 * Row views captured on each send click at the same indexes as products and QLTs, so the rows
+	 * already accepted can be taken off the list when the chain stops early.
+	 */
+	private View[] sentRows;
+	/**
 	 * 1-based index of the row being sent, shared across the chained tasks; jumlahInput is the row
 	 * count captured at send time.
 	 */
@@ -133,12 +139,14 @@
 				// dialog are not included.
 				products = new String[LV.getChildCount()];
 				QLTs = new String[LV.getChildCount()];
+				sentRows = new View[LV.getChildCount()];
 				
 				for(int n = 0 ; n< LV.getChildCount(); n++)
 				{
 					
 					EditText sw = (EditText) LV.getChildAt(n).findViewById(R.id.etQLT);
 					TextView tc = (TextView) LV.getChildAt(n).findViewById(R.id.code);
+					sentRows[n] = LV.getChildAt(n);
 					products[n] = tc.getText().toString().trim();
 					// The quantity is sent as typed after trimming; an empty field is sent as an
 					// empty string, with no default.
@@ -268,8 +276,14 @@
 		protected void onPostExecute(String file_url) {
 			// Last item sent: close the dialog, otherwise send the next item
 			if (file_url != null) {
-				// On failure the chain stops and the rows stay listed; parInput is left at the row
-				// that failed.
+				// On failure the chain stops; parInput is left at the row that failed, so every row
+				// before it was accepted by the server and is taken off the list. The failed row and
+				// the rows after it stay listed, and a new send starts from them instead of sending
+				// the accepted rows a second time. Example: with 4 rows and a failure on the third,
+				// the first two are removed and two rows remain.
+				for (int n = 0; n < parInput - 1; n++) {
+					LV.removeView(sentRows[n]);
+				}
 				pDialog.dismiss();
 				Toast.makeText(ctx, "Server Bermasalah.", Toast.LENGTH_SHORT).show();
 			} else if (parInput >= jumlahInput) {
